The old home test driver fails quietly or obscurely when the app does not react as expected. Waiting for a screen or an answer gives up after five seconds and just carries on, so a test can pass without the awaited state ever appearing. A missing toast comes back as null, and clicking or reading a view the current screen lacks ends in a bare NullPointerException. These helpers should fail at the point of the problem, with a message that says what was awaited or which view was missing and which screen was showing.

This helper drives the old home screen: it clicks views by id, types into text fields, reads their text and waits for answers. All of that is built on `activity.findViewById(id)` and on the `until` loop. Both swallow failure. `until` idles the main looper and sleeps 20 ms per round until the condition holds or `System.currentTimeMillis()` passes `end`, which is five seconds after the start. Then it idles once more and returns, whether or not the condition ever held. The caller cannot tell the difference.

That matters because the program uses `until` as a check in its own right. A call like `home.until(() -> home.screen() instanceof RemoteAccountFragment)` is meant to make sure that screen arrives. Today, if it never does, the wait takes five seconds and the test moves on. If nothing after it looks at the screen, the test passes. If a later step does look, the failure shows up there, far from the cause.

`toast()` shows the same weakness. It waits with `until` for `ShadowToast.getTextOfLatestToast()` to be non-null and then returns that text. If no toast is shown, it returns null. Then `assertEquals("Invalid user", home.toast())` fails with a null actual value and gives no hint that no toast came at all. It could also be that the action itself never ran.

The view helpers add a third hole. `click`, `type` and `text` call `findViewById` and use the result directly, with a cast in the last two. When the current screen has no such view, perhaps because navigation went somewhere unexpected, the result is a NullPointerException inside the helper. It names neither the id nor the screen. The `until` loop already leaves such cases behind, so the two problems feed each other.

I want the waiting and the lookup each to fail loudly in one place. I am moving the wait loop into a private `await(condition, what)`. It keeps today's timing: a five-second deadline, a 20 ms sleep, and one final `idle()` after the loop. After that final idle it checks the condition once more, and if it still does not hold it throws an `AssertionError` that names what was awaited and the current `screen()`. `until` passes "Condition did not hold" and `toast()` passes "No toast was shown". The toast case then reads as a missing toast and not as a null mismatch. Checking after the last idle also matters: the final idle can deliver the awaited answer just at the deadline, and that must count as success, not as a failure.

I considered changing `until` to return a boolean and leaving the assertion to callers. But callers today ignore the result, so they would keep failing silently. An overload that takes a description would leave every existing test as it is and is not needed for the fix. Throwing `AssertionError`, not `IllegalStateException`, makes JUnit report it as a test failure, in line with the checks around it. The `InterruptedException` handling stays as it is.

For views, a private generic `view(id)` wraps `findViewById` and throws an `AssertionError` that names the id's resource entry and the fragment in `R.id.container` when the lookup returns null. `findViewById` on this activity is generic, so `click` can take a `View` and `type` and `text` can ask for a `TextView` without a cast. A wrong type still fails with a ClassCastException, as it does today. The id name comes from `getResourceEntryName`. If an id is not a resource, that call throws `Resources.NotFoundException`, so I fall back to the hex value rather than hide the real failure behind a second one. This needs imports for `View` and `Resources`.

Passing runs do not change. `until` still returns as soon as the condition holds. `toast()` still returns the latest text and resets the shadow. `click` still performs the click and idles. `preferences()` still goes through `click`. `close()` and the static `idle()` stay as they are. Only runs that fail today, quietly or with a bare NPE, now fail at once with a clear message.

Two examples. First, the screen wait for `RemoteAccountFragment` when the screen stays on the lamps list: today it returns after about five seconds and the test carries on. With the new lines it throws "Condition did not hold within 5 seconds; screen is" followed by the fragment that is showing. Second, `home.click(R.id.btn_register)` while the account form is not showing: today it throws a NullPointerException from `performClick`. With the new lines it throws "No view btn_register on" followed by the current screen. A test worth pinning down for the helper is a condition that is never true: it should now raise an `AssertionError` after the deadline. Another is a condition that only turns true on the final idle: it should still pass.

@@ -2,8 +2,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.vallerio.wifi_bulb.R;
@@ -33,26 +35,50 @@
     }
 
     OldHome click(int id) {
-        activity.findViewById(id).performClick();
+        view(id).performClick();
         idle();
         return this;
     }
 
     OldHome type(int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        this.<TextView>view(id).setText(text);
         return this;
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return this.<TextView>view(id).getText().toString();
+    }
+
+    /** Finds a view on the current screen, failing with the id's name when the screen lacks it. */
+    private <T extends View> T view(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(id) + " on " + screen());
+        }
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     Fragment screen() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Idles the main looper until the condition holds (answers come from the stand-in cloud). */
+    /**
+     * Idles the main looper until the condition holds (answers come from the stand-in cloud).
+     * Fails when it still does not hold after five seconds.
+     */
     void until(BooleanSupplier condition) {
+        await(condition, "Condition did not hold");
+    }
+
+    private void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             idle();
@@ -63,11 +89,14 @@
             }
         }
         idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(what + " within 5 seconds; screen is " + screen());
+        }
     }
 
-    /** Waits for a toast and returns its text. */
+    /** Waits for a toast and returns its text; fails when none is shown within five seconds. */
     String toast() {
-        until(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.getTextOfLatestToast() != null, "No toast was shown");
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
